Restoring a backup gives up as soon as the newest Drive backup fails to download, even when older ones sit in the same folder. One unreadable file therefore keeps users from data that is still there. When a download fails and an older backup exists, ask the user whether to restore that one, showing its name and modified date, and keep offering the next older one until a download succeeds or none is left. Never replace local data with an older backup unasked. Declining, or having nothing older, should end as a failed download does now.

The listing step gathers every backup in the Drive folder but uses only one. It walks the list, keeps the entry with the greatest modified time in bestBackup, and hands that single file to downloadBackupFile. From then on the other entries are forgotten. When the download task is not successful, the else branch goes straight to showStep2Failure, which marks the step red, shows the load-failed toast and closes the screen through finishLater.

That is the wrong end for someone whose folder holds three backups and whose newest one is damaged or half uploaded. Opening the screen again does not help, because the same comparison picks the same file. The cause is structural: by the time the failure is known, the code holds no information about what else it could try. So the first need is to carry the ordered candidates into the download method instead of one file.

I replace the search for a maximum with a sorted copy of the list. With modified times 300, 200 and 500, the present loop starts at 300 and ends at 500, and a failed download of 500 ends the restore. Under the new code the order is 500, 300, 200. The first attempt is still 500, and when it fails the user is offered 300, then 200 if that fails too.

Ties need the same care as before. The present comparison is strict, so of two files with equal times the earlier entry wins. Collections.sort is stable, and the comparator returns zero for equal times, so the earlier entry still comes first. I sort a copy because the list belongs to the Drive response, and because the labels follow the listing order, which I want to keep.

The next question is whether to fall back silently. It would be less code, but a restore overwrites the local Realm file. Putting older data over it without a word could cost the user work they believed was in the newest backup. A question naming the file and its date lets them decide, and it also shows what they are getting. For the same reason I don't add a limit on attempts: each further one needs a fresh tap, so the user is the limit.

Only a failed download should lead to the question. Opening the output stream can also throw, and after a good download the flush, the close or the rename can fail. Those are problems with local storage, and an older backup would most likely run into the same ones. They keep leading to showStep3Failure. The new comment on downloadBackupFile states this distinction for the opening of the stream, since a later reader might otherwise wonder why that path offers nothing.

Retrying brings in one resource concern. Every attempt writes to the same path, the Realm path with .download appended. Today the stream is closed only in the success path, which matters little when the screen is about to end. With a second attempt, a stream still open on that file would sit beside a new one. So the failure branch closes its stream before asking. An exception from that close is printed and otherwise ignored, because the attempt has failed already.

Partial content from the failed attempt is not a danger. Opening a FileOutputStream without the append flag truncates the file, so the second backup starts from zero bytes. The local Realm file is replaced only after a complete download, so a string of failures, or a user who declines, leaves the local data exactly as it was.

The progress display also has to survive a retry. At the moment downloadBackupFile first marks step 1 as done and starts the step 2 spinner, and then opens the stream. Running that again for each attempt would call ProgressAnimator.animate a second time on the same bar, which probably stacks animations. I split the method: startDownload does the marking once and begins at index 0, and downloadBackupFile does only the transfer. Step 2 keeps showing as running while the question is open, which is fair because its outcome isn't settled.

The end conditions live in one place, offerOlderBackup. With a single backup the failed attempt has index 0, the next index is 1, and 1 is not below the size of 1, so the method calls showStep2Failure directly and the user sees what they see today. With two backups the first failure offers index 1 and the second failure ends the same way. Cancel also calls showStep2Failure, so declining needs no new screen state.

I also skip the question when the activity is already finishing, for instance after the up arrow was tapped while the transfer was still running. Opening a dialog over a closing screen is pointless and can go wrong, so that case takes the existing failure path as well. The dialog itself is not cancelable. If the back key could dismiss it, step 2 would be left spinning with neither a download nor a failure to follow.

The question needs a description of a backup, and the labels already build one three times over: the name, then last modified, then the long date. I move that into describeBackup and fill the labels in a loop bounded by both the label count and the file count. One backup still fills only the first label, two fill two, and a fourth file gets none. A null entry is still skipped by the labelling, as now.

For wording, the body reuses the existing load-failed string and the buttons use the existing ok string and the platform's cancel. The title is a literal, in the same manner as the text in the labels. It should move to the string resources when they are next touched, along with the label wording. The plan setup screen opens this activity with a plain intent, and that entry needs nothing new, since no extras or method names it relies on change.

A test should use a fake listing with times 300, 200 and 500 and make the first download fail. It should check that the dialog names the 300 file, that nothing is downloaded before the tap, and that confirming requests that file's id. Further cases should cover Cancel ending in the step 2 failure, a single failing backup showing no dialog at all, and a successful first download behaving as it does now. Two equal times should keep their listing order.

@@ -1,9 +1,10 @@
 /*
- * Restores the app's Realm data from the newest Drive backup while a four-step screen shows
+ * Restores the app's Realm data from a Drive backup, newest first, while a four-step screen shows
  * progress. The restore starts in bindViews when an account is already known, or later in
- * onDriveReady. downloadLatestBackup lists the backups, labels up to three of them and passes the
- * newest to downloadBackupFile, which streams it beside the local Realm file and renames it over
- * that file. Success resets backup preferences, schedules the daily notifications and restarts the
+ * onDriveReady. downloadLatestBackup lists the backups, labels up to three of them and sorts them
+ * for downloadBackupFile, which streams one beside the local Realm file and renames it over that
+ * file. When a download fails, offerOlderBackup asks whether to try the next older backup.
+ * Success resets backup preferences, schedules the daily notifications and restarts the
  * app once the dialog is closed; each failure path shown colours its step red and calls
  * finishLater.
  */
@@ -49,7 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Steps 1 to 3 each have a text, a check icon, a progress spinner and a bar; green marks a
@@ -147,38 +151,24 @@
             if (task.isSuccessful()) {
                 FileList backupFiles = getFile.getResult();
                 if (backupFiles != null && !backupFiles.getFiles().isEmpty()) {
-                    // Get the most recent backup:
-                    File bestBackup = backupFiles.getFiles().get(0);
-
-                    if (backupFiles.getFiles().get(0) != null) {
-                        File firstFile = backupFiles.getFiles().get(0);
-                        Date lastModified = new Date(firstFile.getModifiedTime().getValue());
-                        backupFile1Text.setText(firstFile.getName() + " last modified: " + DateUtils.formatLongDate(lastModified));
-                    }
-                    // Labels are filled only for indexes that exist: index 1 needs at least two
-                    // files and index 2 at least three, so with one backup the second and third
-                    // labels keep their current text.
-                    if (backupFiles.getFiles().size() >= 2 && backupFiles.getFiles().get(1) != null) {
-                        File secondFile = backupFiles.getFiles().get(1);
-                        Date lastModified = new Date(secondFile.getModifiedTime().getValue());
-                        backupFile2Text.setText(secondFile.getName() + " last modified: " + DateUtils.formatLongDate(lastModified));
-                    }
-                    if (backupFiles.getFiles().size() > 2 && backupFiles.getFiles().get(2) != null) {
-                        File thirdFile = backupFiles.getFiles().get(2);
-                        Date lastModified = new Date(thirdFile.getModifiedTime().getValue());
-                        backupFile3Text.setText(thirdFile.getName() + " last modified: " + DateUtils.formatLongDate(lastModified));
-                    }
-
-                    // The list is requested newest first, yet the newest is picked again by
-                    // comparing modified times. For times 300, 200 and 500 the start value 300 is
-                    // replaced by 500; a tie keeps the earlier entry because the comparison is
-                    // strict.
-                    for (File file : backupFiles.getFiles()) {
-                        if (file.getModifiedTime().getValue() > bestBackup.getModifiedTime().getValue()) {
-                            bestBackup = file;
+                    List<File> files = backupFiles.getFiles();
+
+                    // Labels are filled only for indexes that exist, so with one backup the second
+                    // and third labels keep their current text.
+                    TextView[] labels = {backupFile1Text, backupFile2Text, backupFile3Text};
+                    for (int i = 0; i < labels.length && i < files.size(); i++) {
+                        if (files.get(i) != null) {
+                            labels[i].setText(describeBackup(files.get(i)));
                         }
                     }
-                    downloadBackupFile(bestBackup);
+
+                    // The list is requested newest first, yet it is sorted again by modified time.
+                    // Times 300, 200 and 500 become 500, 300 and 200; a tie keeps the listing order
+                    // because the sort is stable.
+                    List<File> candidates = new ArrayList<>(files);
+                    Collections.sort(candidates, (first, second) -> Long.compare(
+                            second.getModifiedTime().getValue(), first.getModifiedTime().getValue()));
+                    startDownload(candidates);
                 } else {
                     showNoBackups();
                 }
@@ -263,11 +253,10 @@
     }
 
     /**
-     * Marks step 1 done and step 2 running, then streams the chosen backup into a file beside the
-     * default Realm path, which it replaces once complete. A failure to open that stream marks step
-     * 3 as failed.
-     */
-    private void downloadBackupFile(File bestBackup) {
+     * Marks step 1 done and step 2 running, then downloads the first of the candidates, which are
+     * ordered newest first.
+     */
+    private void startDownload(List<File> candidates) {
         step1Progress.setVisibility(View.GONE);
         step1Check.setVisibility(View.VISIBLE);
         step1Text.setTextColor(getResources().getColor(R.color.green));
@@ -279,6 +268,15 @@
 
         ProgressAnimator.animate(step2Progress);
 
+        downloadBackupFile(candidates, 0);
+    }
+
+    /**
+     * Streams the candidate at index into a file beside the default Realm path, which it replaces
+     * once complete. A failed download leads to offerOlderBackup. A failure to open that stream
+     * marks step 3 as failed, because an older backup would meet the same problem.
+     */
+    private void downloadBackupFile(List<File> candidates, int index) {
         try {
             // The backup is downloaded beside the local Realm file and replaces it only once the
             // whole file has arrived, so a failed download leaves the local data as it was
@@ -287,7 +285,7 @@
             OutputStream outputStream = new FileOutputStream(backup);
             // The stream opened above is flushed and closed in the finally block below once the
             // download succeeds.
-            Task<Void> getContents = getDriveService().downloadFile(bestBackup.getId(), outputStream);
+            Task<Void> getContents = getDriveService().downloadFile(candidates.get(index).getId(), outputStream);
             getContents.addOnCompleteListener(this, task -> {
                 if (task.isSuccessful()) {
                     try {
@@ -325,9 +323,14 @@
                         }
                     }
                 } else {
-                    // A failed download marks step 2 red. Only the .download file was written, so
-                    // the local Realm file is unchanged.
-                    showStep2Failure();
+                    // Only the .download file was written, so the local Realm file is unchanged.
+                    // The stream is closed here because a further attempt opens the same file.
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    offerOlderBackup(candidates, index + 1);
                 }
             });
         } catch (FileNotFoundException e) {
@@ -366,6 +369,35 @@
     }
 
     /**
+     * Asks whether to restore the candidate at index after a newer one failed to download. The user
+     * has to agree because the restore overwrites the local data. Step 2 is marked as failed when
+     * no candidate is left, the user declines or the screen is already closing.
+     */
+    private void offerOlderBackup(List<File> candidates, int index) {
+        if (index >= candidates.size() || isFinishing()) {
+            showStep2Failure();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Restore an older backup?")
+                .setMessage(getString(R.string.dialog_failed_to_load_data) + "\n\n"
+                        + describeBackup(candidates.get(index)))
+                .setPositiveButton(R.string.ok, (dialog, id) -> downloadBackupFile(candidates, index))
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> showStep2Failure())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Name and modified date of a backup, for the labels and the older-backup question.
+     */
+    private String describeBackup(File backup) {
+        Date lastModified = new Date(backup.getModifiedTime().getValue());
+        return backup.getName() + " last modified: " + DateUtils.formatLongDate(lastModified);
+    }
+
+    /**
      * Marks step 2 red, logs the failure and shows the load-failed toast before finishLater.
      */
     private void showStep2Failure() {
